The workflow-status prefill runs on every call to an intercepted query method. Each call currently searches the method's parameters again, resolves the query parameter's generic superclass, reads the entity's MyBatis-Plus annotations, and copies and scans the declared fields of the entity and of its superclass. It also converts the id name to snake_case every time. None of this changes between calls, so the per-request reflection is wasted work on a hot path.

After the first call, later calls should skip straight to the remote lookup. The request sent, the values written back and the exceptions thrown must stay exactly as they are.

`prefill` is reached from the aspect on every intercepted call, so the work it does before the remote business-key lookup is paid per request. Today that work is all reflection. `method.getParameters()` builds a fresh array of `Parameter` objects. Each parameter type is tested with `isAssignableFrom` until the first one matches. The query parameter's runtime class is asked for its generic superclass, and the entity class is taken from the first type argument. Then `getAnnotation(TableName.class)` is called on the entity, and `getDeclaredFields()` hands back a defensive copy of every field. On each of those fields the code calls `getAnnotation(TableId.class)` until it finds the id, and compares the field name to the logical delete column. If nothing matches there, it copies and scans the superclass's declared fields as well. Last of all, `StrUtil.toUnderlineCase` turns the id name into a column name.

Every one of those results depends only on the intercepted `Method` and on the runtime class of the query parameter. Neither changes while the application runs. Only the argument values differ between calls: `_flowStatus`, `_dealStatus` and the object that receives the keys. The remote lookup then runs against the same table facts it got the time before.

My plan is to work these facts out once and keep them. I will add two `ConcurrentHashMap`s to the service. The first maps a `Method` to the index of its first parameter that is a `FlowStatusQueryParam`, and stores -1 when the method has none. The second maps a query parameter's runtime class to a small immutable holder. That holder keeps the table name, the id field name, whether the id is a `String`, whether a logical delete column exists, and the snake_case id column. `prefill` will then read the index and the table facts from the maps, and the rest of its body only reads argument values, calls the remote lookup and sets the results.

I also looked at a narrower fix that caches only the entity introspection and keeps the parameter loop. I prefer caching the index too. `getParameters()` copies an array and builds `Parameter` objects on every call, and methods with no flow-status parameter would still pay for that loop only to do nothing. The parameter search itself can use `getParameterTypes()`, because only the types were ever read. With that change `Parameter` is no longer used and its import can go.

I am keying the second map on the parameter's runtime class, not on the entity class. The generic superclass lookup and its two casts also belong to the fixed per-class work. Keying on the runtime class means those steps run once along with the annotation reads.

I must not cache the remote result. The business keys depend on the requested statuses, the data-permission type and the live workflow state. Caching them would change what callers get. Only the metadata is stable.

A `ConcurrentHashMap` cannot hold null values, so a missing table or a missing id needs another form. The holder will simply carry a null table name or a null id name. One shared instance with both set to null covers entities without `TableName`. The `prefill` body keeps the same two nested checks, first on the table and then on the id. It copies the holder's values into locals with the old names, so the block that builds `BusinessKeyQueryParam` stays as it is. An entity without `TableName` still gets no lookup. An entity with a table but no `TableId` field still gets no lookup and keeps its incoming values. The first `TableId` field still wins, because the same loop now runs once inside the resolver. The superclass scan for the delete column still looks only at the immediate superclass, as before.

Here is an example. Take a query class that directly extends a parameterized base typed on an entity marked `@TableName("biz_leave")` with a `@TableId String leaveId` field and an inherited `deleted` field. On the first call, both today and after the change, the lookup receives table `biz_leave`, idColumn `leaveId`, idIsString true and hasLogicDelete true, and the parameter gets pkColumn `leave_id` and mainTable `biz_leave`. On the second call today, all the reflection above runs again. After the change, the second call does two hash lookups and goes straight to the remote query with the same values.

Now consider a method with no `FlowStatusQueryParam` parameter. Today the loop runs to the end and nothing happens. After the change, the first call stores -1 and every call returns at once without touching the arguments.

Exceptions need care. If the runtime class does not directly extend a parameterized type, the `ParameterizedType` or `Class` cast throws `ClassCastException`. Inside `computeIfAbsent` that exception passes straight to the caller and nothing is stored, so every such call still throws the same exception as today. A null argument at the flow-status position still fails at `get_flowStatus()` before any metadata is read, so the order of failures does not change. A failed lookup still logs and throws `BizException` with the same message.

On concurrency, `ConcurrentHashMap.computeIfAbsent` holds a bin lock while the resolver runs. The resolver is cheap and runs at most once per key, so that lock costs little. Both maps only grow with the set of intercepted methods and query classes, and the code base fixes that set, so I see no need to evict entries.

The new fields are `final` and initialised where they are declared. Lombok's `@AllArgsConstructor` skips initialised final fields, so the constructor still takes only the `IBusinessKeyQueryApiFeign`. The Spring configuration and the tests that build the service with a lambda keep compiling. The comment that says only the first matching parameter is handled moves up to the index lookup. The comment on `setPkColumn` changes to say that the snake_case name is worked out with the other table facts. The note on the generic-superclass casts moves to the resolver, and it now also says that a failing class is not stored.

A test should call `prefill` twice on the same method and check that both calls send an identical `BusinessKeyQueryParam` and fill the same pkColumn and mainTable. It should check that an entity without `TableName` stays unfilled on a repeated call too. It should also check that a failing lookup still throws after a successful earlier call has stored that class's facts.

@@ -15,10 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,67 +38,40 @@
     private IBusinessKeyQueryApiFeign iBusinessKeyQueryApiFeign;
 
     /**
+     * Index of the first FlowStatusQueryParam parameter per method, or -1 when there is none.
+     */
+    private final Map<Method, Integer> flowParamIndexCache = new ConcurrentHashMap<>();
+
+    /**
+     * Table facts per runtime query parameter class. Both maps only grow with the set of
+     * intercepted methods and query classes, which the code base fixes.
+     */
+    private final Map<Class<?>, EntityTableMeta> entityMetaCache = new ConcurrentHashMap<>();
+
+    /**
      * args must line up index for index with the method's parameters, as the join point supplies
      * them.
      */
     public void prefill(String dataPermType, Method method, Object[] args) {
 
-        Parameter[] parameters = method.getParameters();
-        for (int i = 0; i < parameters.length; i++) {
-
-            Parameter param = parameters[i];
-
-            boolean isFlowStatusQuery = FlowStatusQueryParam.class.isAssignableFrom(param.getType());
-            if (!isFlowStatusQuery) {
-                continue;
-            }
+        // Only the first matching parameter is processed, whether or not it was filled.
+        int i = flowParamIndexCache.computeIfAbsent(method, WfStatusQueryPrefillService::findFlowParamIndex);
+        if (i >= 0) {
 
             // 查询业务主键的参数
             FlowStatusQueryParam<?> queryParam  = (FlowStatusQueryParam<?>) args[i];
             List<String>            flowStatus  = queryParam.get_flowStatus();
             String                  dealStatus  = queryParam.get_dealStatus();
-            // The runtime class must directly extend a parameterized type whose first type
-            // argument is the entity class; otherwise these casts throw.
-            ParameterizedType       pType       = (ParameterizedType) queryParam.getClass().getGenericSuperclass();
-            Type                    type        = pType.getActualTypeArguments()[0];
-            Class<?>                entityClass = (Class<?>) type;
+            // Table facts are worked out once per runtime parameter class and reused afterwards.
+            EntityTableMeta meta = entityMetaCache.computeIfAbsent(queryParam.getClass(),
+                    WfStatusQueryPrefillService::resolveEntityMeta);
 
-            TableName tableName = entityClass.getAnnotation(TableName.class);
             // Entities without TableName get no lookup, and the parameter is left unfilled.
-            if (null != tableName) {
-                String entityTable = tableName.value();
-                Field[] fields = entityClass.getDeclaredFields();
-                String  idColName  = null;
-                boolean idColIsString = false;
-                boolean hasLogicDelete = false;
-                for (Field field : fields) {
-                    // The first field carrying TableId becomes the id and later ones are ignored.
-                    // The delete-column check still runs on every field.
-                    if (null == idColName) {
-                        TableId tableId = field.getAnnotation(TableId.class);
-                        if (null != tableId) {
-                            idColName = field.getName();
-                            if(String.class.isAssignableFrom(field.getType())){
-                                idColIsString = true;
-                            }
-                        }
-                    }
-                    if (field.getName().equals(HideColumns.DELETED.getColumnName())) {
-                        hasLogicDelete = true;
-                    }
-                }
-
-                // Only the immediate superclass is searched, so a deleted field declared higher up
-                // the hierarchy is not seen.
-                if(!hasLogicDelete){
-                    Field[] superFields = entityClass.getSuperclass().getDeclaredFields();
-                    for (Field field : superFields) {
-                        if (field.getName().equals(HideColumns.DELETED.getColumnName())) {
-                            hasLogicDelete = true;
-                            break;
-                        }
-                    }
-                }
+            if (null != meta.entityTable) {
+                String  entityTable    = meta.entityTable;
+                String  idColName      = meta.idColName;
+                boolean idColIsString  = meta.idColIsString;
+                boolean hasLogicDelete = meta.hasLogicDelete;
 
                 // Without an id field no lookup is made, and the parameter keeps its incoming
                 // values.
@@ -118,14 +92,98 @@
                     }
                     List<Object> bizKeys = query.getData();
                     queryParam.setBizKeys(bizKeys);
-                    // The id field name becomes the column name used in SQL, e.g. userId becomes
-                    // user_id.
-                    queryParam.setPkColumn(StrUtil.toUnderlineCase(idColName));
+                    // The snake_case column name is worked out with the other table facts, e.g.
+                    // userId becomes user_id.
+                    queryParam.setPkColumn(meta.pkColumn);
                     queryParam.setMainTable(entityTable);
                 }
             }
-            // Only the first matching parameter is processed, whether or not it was filled.
-            break;
+        }
+    }
+
+    /**
+     * Finds the first parameter whose type is a FlowStatusQueryParam, or -1 when there is none.
+     */
+    private static int findFlowParamIndex(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (FlowStatusQueryParam.class.isAssignableFrom(parameterTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the entity class from the parameter class's generic superclass and collects the table
+     * facts the lookup needs. The runtime class must directly extend a parameterized type whose
+     * first type argument is the entity class; otherwise these casts throw and nothing is stored.
+     */
+    private static EntityTableMeta resolveEntityMeta(Class<?> paramClass) {
+        ParameterizedType pType       = (ParameterizedType) paramClass.getGenericSuperclass();
+        Type              type        = pType.getActualTypeArguments()[0];
+        Class<?>          entityClass = (Class<?>) type;
+
+        TableName tableName = entityClass.getAnnotation(TableName.class);
+        if (null == tableName) {
+            return EntityTableMeta.NO_TABLE;
+        }
+        String entityTable = tableName.value();
+        Field[] fields = entityClass.getDeclaredFields();
+        String  idColName  = null;
+        boolean idColIsString = false;
+        boolean hasLogicDelete = false;
+        for (Field field : fields) {
+            // The first field carrying TableId becomes the id and later ones are ignored.
+            // The delete-column check still runs on every field.
+            if (null == idColName) {
+                TableId tableId = field.getAnnotation(TableId.class);
+                if (null != tableId) {
+                    idColName = field.getName();
+                    if(String.class.isAssignableFrom(field.getType())){
+                        idColIsString = true;
+                    }
+                }
+            }
+            if (field.getName().equals(HideColumns.DELETED.getColumnName())) {
+                hasLogicDelete = true;
+            }
+        }
+
+        // Only the immediate superclass is searched, so a deleted field declared higher up
+        // the hierarchy is not seen.
+        if(!hasLogicDelete){
+            Field[] superFields = entityClass.getSuperclass().getDeclaredFields();
+            for (Field field : superFields) {
+                if (field.getName().equals(HideColumns.DELETED.getColumnName())) {
+                    hasLogicDelete = true;
+                    break;
+                }
+            }
+        }
+        return new EntityTableMeta(entityTable, idColName, idColIsString, hasLogicDelete);
+    }
+
+    /**
+     * Table facts of one entity. entityTable is null when the entity has no TableName, and
+     * idColName and pkColumn are null when it has no TableId field.
+     */
+    private static final class EntityTableMeta {
+
+        private static final EntityTableMeta NO_TABLE = new EntityTableMeta(null, null, false, false);
+
+        private final String  entityTable;
+        private final String  idColName;
+        private final boolean idColIsString;
+        private final boolean hasLogicDelete;
+        private final String  pkColumn;
+
+        private EntityTableMeta(String entityTable, String idColName, boolean idColIsString, boolean hasLogicDelete) {
+            this.entityTable = entityTable;
+            this.idColName = idColName;
+            this.idColIsString = idColIsString;
+            this.hasLogicDelete = hasLogicDelete;
+            this.pkColumn = null == idColName ? null : StrUtil.toUnderlineCase(idColName);
         }
     }
 }
